Changing the order day on a schedule works on one line per request, so moving several lines to a new day takes a separate request for each. Let a request also carry an optional parameter, otherLineNos, with a comma-separated list of further line numbers that take the same order day. Each of those lines needs its own delivery day and next run date worked out again. A value in the list that is not a number must fail the request before any line changes; a line that does not exist is skipped. The two target fields still answer for lineNo only, and requests without otherLineNos behave as today.

The action reads one lineNo and one day, stores the day on that line, then derives two values from it: the delivery day through getNextDeliveryDay and the next run date through setNextGenerationDate. It hands both back as targetFieldValue1 and targetFieldValue2. Nothing in that flow allows for a second line, so a user who wants three lines ordered on the same day has to trigger three requests. The day is the same each time; only the line number differs.

The derived values can't simply be copied from the first line to the others. getNextDeliveryDay takes the line's own lead time, so two lines with the same order day can end up with different delivery days. Every extra line therefore needs the full sequence: store the day, then derive the delivery day, then the next run date. I want that derivation in one place, so I move the two helper calls into a small private method, recomputeDates, and call it for the main line and for each further line. The order of the calls stays the same, and it still runs after setOrderDay, which matters because the delivery day is computed from details.getOrderDay().

For the request format I considered letting lineNo itself hold a list. That blurs what the two target fields mean, since they describe exactly one line, and it would put the handling of an existing parameter at risk. A separate optional otherLineNos keeps lineNo as the line the page is asking about. Repeated parameters read as an array would also work, but a single comma-separated string is easier for a page script to build, and it is read with getParameter like everything else here.

Take lineNo=3, day=2 and otherLineNos="5, 7". Today the last parameter is never read: line 3 gets order day 2 and new dates, while lines 5 and 7 keep what they had. With the change, line 3 is handled the same way and supplies both target values, and then lines 5 and 7 each get order day 2 and dates based on their own lead times. The space before the 7 does no harm, because each entry is trimmed before parsing.

Bad input should not leave a schedule half changed. With otherLineNos="5,x", parsing fails with a NumberFormatException, and I do that parsing right where the parameters are read, ahead of the first setOrderDay. An empty entry in the middle, as in "5,,7", fails the same way. A trailing comma is harmless, because split drops trailing empty strings, so "5," means just line 5. A missing or blank parameter yields an empty array, and the loop does nothing. The day is still parsed where it is stored, so a non-numeric day throws before the first line it would apply to is touched.

A number for which getDetailsDisplayer returns null is skipped, and the remaining lines are still processed. If the list repeats lineNo or names a line twice, that line gets the same day again and its dates are derived once more. That probably gives the same result, so I don't add code to filter out duplicates.

The target values are set before the loop starts, from the main line's details, so they don't pick up another line's dates. The new values for the further lines live only in the form, which means the page has to redraw those rows from it to show them. How the page does that still has to be checked when it starts sending the parameter. The comment beside targetFieldValue2 names setNextGenerationDate, which now sits behind recomputeDates, so I reword it.

OrderScheduleTest already calls process directly with a view, a request and a null response. That call should keep working, since a request without the new parameter probably returns null for it. New cases should use lines with different lead times and check that each gets its own delivery day, that the target values belong to lineNo, that an unknown number is skipped, and that "5,x" throws with every order day unchanged.

@@ -21,8 +21,10 @@
 public class ChangeScheduleOrderDayCtrl extends BaseCtrl
 {
     /**
-     * Changes the order day of one line. The delivery day and the next run date both follow from
-     * it, so both are recomputed and returned for the two target fields.
+     * Changes the order day of the line lineNo. The delivery day and the next run date both follow
+     * from it, so both are recomputed and returned for the two target fields.
+     * The optional parameter otherLineNos is a comma-separated list of further lines that take the
+     * same order day. Their dates are recomputed too, but only stored in the form.
      */
     protected ActionForward process(ActionMapping actionMapping,
     ActionForm actionForm,
@@ -35,6 +37,8 @@
         String lineNo = httpServletRequest.getParameter("lineNo");
         //fetches the value form the page
         String day = httpServletRequest.getParameter("day");
+        // Parsed before any line is touched, so a bad number leaves every line as it was.
+        int[] otherLineNos = parseLineNos(httpServletRequest.getParameter("otherLineNos"));
 
         // fetches the targetFieldID1 and targetFieldID2 from the page
         if(httpServletRequest.getParameter("targetFieldID1")!=null)
@@ -53,18 +57,55 @@
         {
              // sets the value of orderDay and deliveryDay date
              details.setOrderDay(Integer.parseInt(day));               
-             // This runs after the new order day is stored, so both helper calls see the new day.
-             details.setDeliveryDay(OrderScheduleHelper.getNextDeliveryDay(details.getOrderDay(), details.getLeadTime(),view,httpServletRequest));
+             // This runs after the new order day is stored, so both dates follow from the new day.
+             recomputeDates(details, view, httpServletRequest);
         
-             // calculates the NextrunDate
-             OrderScheduleHelper.setNextGenerationDate(httpServletRequest,details, view);
-
              // setts the values of targerfieldvalue1 and targerfieldvalue2
              httpServletRequest.setAttribute("targetFieldValue1",OrderScheduleHelper.getDayOfWeek(details.getDeliveryDay(),httpServletRequest));
-             // This is read after setNextGenerationDate, so the page gets the recomputed date.
+             // This is read after recomputeDates, so the page gets the recomputed date.
              httpServletRequest.setAttribute("targetFieldValue2",details.getNextRunDate());
+        }
+
+        // gives the further lines the same order day, the target fields stay with lineNo
+        for (int i = 0; i < otherLineNos.length; i++)
+        {
+            OrderScheduleDetailDisplayer other = OrderScheduleHelper.getDetailsDisplayer(view, otherLineNos[i]);
+            if (other != null)
+            {
+                other.setOrderDay(Integer.parseInt(day));
+                recomputeDates(other, view, httpServletRequest);
+            }
         }
 
         return (findForward(actionMapping, "Success"));
     }
+
+    /**
+     * Recomputes the delivery day and the next run date of a line from its stored order day.
+     */
+    private void recomputeDates(OrderScheduleDetailDisplayer details,
+    OrderScheduleView view,
+    HttpServletRequest httpServletRequest)throws Throwable
+    {
+        details.setDeliveryDay(OrderScheduleHelper.getNextDeliveryDay(details.getOrderDay(), details.getLeadTime(),view,httpServletRequest));
+        OrderScheduleHelper.setNextGenerationDate(httpServletRequest,details, view);
+    }
+
+    /**
+     * Parses a comma-separated list of line numbers. A missing or blank list gives no numbers.
+     */
+    private int[] parseLineNos(String lineNos)
+    {
+        if (lineNos == null || lineNos.trim().length() == 0)
+        {
+            return new int[0];
+        }
+        String[] parts = lineNos.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
 }
